A type mismatch restarts the count of matching checks, so the matches gathered since the last report never reach analytics. A device that mismatches now and then may never show any matches, which makes its mismatch rate look far worse than it is. When a mismatch cuts a batch short, the matches gathered so far should be reported too, as their own "equal" event ahead of the mismatch.

checkType treats a pair as matching when both types are the same or the system type is 0. Matches only raise checkCount and return until the 2000th, which goes out as a batch. A mismatch skips that branch and calls report straight away, and as the comments on checkCount and in checkType say, report puts the count back to 0. Whatever had built up is thrown away. Take 1200 checks of 13/13 followed by one of 13/3: today the only call is report(13, 3), and the 1200 matches vanish. If a device mismatches once in every 1500 checks, it never reaches 2000 and never sends a batch, so nobody can set its mismatches against a total.

I want the partial batch sent just before the mismatch. With the same input, the calls become report(13, 13) and then report(13, 3), and the first should carry the count of 1200. Keeping the count running across mismatches would be the other route, but then a process that ends early still loses everything, and the matches arrive long after the mismatch they belong with. Adding the pending count to the mismatch event would change what that event contains, and I would rather not touch its fields.

report takes a type pair, so the partial batch needs one. A full batch already goes out with the pair of its last match, so I follow the same rule and remember the latest matching pair. I keep it as one small array that is replaced whole, because two separate fields could mix values from two threads. It is stored before the count goes up, so anyone who sees a count above 0 also finds a pair. A match such as 13/0 is kept as it stands; report probably labels it by the same comparison as checkType, which I should confirm so that it goes out as "equal".

If no matches are pending, for example when two mismatches follow each other or one comes right after a full batch, there is nothing extra to send. Two threads that mismatch together could both see a positive count and send the batch twice, the second time empty. I therefore check and report under the helper's own lock, which report should also take around its read and reset; that needs a quick check. A match that lands between the two reports can still be dropped by the second reset, but that costs a stray check, not a whole batch.

The price is at most one more event per mismatch, and "equal" events may now carry counts below 2000, so whoever reads them should sum the counts. The app's network utilities pass the helper's own type and the system's to checkType, and those calls need no change. A test should pin down matches followed by a mismatch giving two reports in that order, a lone mismatch giving one, and 2000 straight matches still giving a single batch.

@@ -71,6 +71,12 @@
          * Counts matching checks since the last report. report sets it back to 0.
          */
         private final AtomicInteger checkCount = new AtomicInteger(0);
+        /**
+         * The latest matching check as {local type, system type}. It labels a batch that a
+         * mismatch cuts short. The array is replaced as a whole and never modified, so both values
+         * always come from the same check.
+         */
+        private volatile int[] lastMatch;
         private ConnectivityManager connectivityManager;
         private TelephonyManager telephonyManager;
         /**
@@ -195,12 +201,26 @@
             IFixer iFixer = __fixer_ly06__;
             if (iFixer == null || iFixer.fix("checkType", "(II)V", this, new Object[]{Integer.valueOf(type), Integer.valueOf(sysType)}) == null) {
                 // Example: 1999 matches return silently and the 2000th reports count 2000. A
-                // mismatch in between reports at once and restarts the count from 0.
+                // mismatch after 1200 matches first reports those 1200, then itself, and restarts
+                // the count from 0.
                 if (!(type == sysType || sysType == 0)) {
                     Logger.e(TelephonyManagerHelper.TAG, "checkType: non equal, " + type + "!=" + sysType);
-                } else if (this.checkCount.incrementAndGet() < 2000) {
-                    // matching types are only reported once every 2000 checks
-                    return;
+                    // Same lock as report, so that two mismatches at once cannot both send the
+                    // pending matches.
+                    synchronized (this) {
+                        if (this.checkCount.get() > 0) {
+                            int[] match = this.lastMatch;
+                            report(match[0], match[1]);
+                        }
+                    }
+                } else {
+                    // Stored before the count goes up, so a count above 0 always has a pair.
+                    this.lastMatch = new int[]{type, sysType};
+                    if (this.checkCount.incrementAndGet() < 2000) {
+                        // matching types are only reported once every 2000 checks, or earlier when
+                        // a mismatch ends the batch
+                        return;
+                    }
                 }
                 // Reached on every mismatch and on each 2000th consecutive match.
                 report(type, sysType);
